Dragging the seek bar in the video preview gives no feedback except the elapsed-time label. The picture does not change until the finger lifts, the cut view marker does not follow the thumb, and a playing video keeps running during the drag. If the video is paused, the marker is not moved even after release. Users need to see the frame they are choosing. While the bar is dragged, playback should hold, and the picture, the labels and the cut view should follow the thumb. Release should land on the exact time and resume playback only if the drag interrupted it and the screen still has focus.

The gap is in the seek bar listener. During a drag, `onProgressChanged` computes a time relative to the selection and writes it into `tvTimeCurrent`, and it does nothing else. The only seek happens in `onStopTrackingTouch`. The user therefore picks a position from a number and sees the matching frame only after letting go, which is the wrong way round for a screen where a range of video is being selected.

The cut view suffers more. In the lines I am changing, its marker is moved only by `setSelectTimeCurrent` inside `updateCurrentTime`, behind the `allowUpdateSeekBar` check. `onStartTrackingTouch` sets that flag to false, so the marker stands still throughout the drag. The header says that `pause` cancels the polling job, so with a paused video there is no later polling update to move the marker after release either. The seek bar then shows one position and the cut view another.

The third part is playback itself. `onStartTrackingTouch` only sets the flag and leaves the player running. If I merely added seeks during the drag, the video would play on from each new position and the sound would jump along with the thumb. So the drag has to hold playback, and the release has to restore it.

I take the numbers from the existing comments: `startTime` 10000, a selection of 8000 ms, so `endTime` 18000, and `max` 100. The user drags a paused video to progress 25. At present the label shows the time for 2000, the picture and the marker stay where they are, and on release the player is asked for 12000 while the marker is still not touched. With the new code, the same progress gives 12000 during the drag, the label still shows the time for 2000, the marker goes to 12000 at once, and the player is asked for 12000 within about 100 ms.

The conversion from progress to time currently exists twice, once without `startTime` for the label and once with it for the seek. I put it into one helper, `timeAtProgress`, which returns the absolute time, and the label subtracts `startTime` again. The arithmetic is the same integer division, so the label text for a given progress does not change.

The labels and the marker need a way to be updated that does not depend on `allowUpdateSeekBar`, because that flag must stay false during a drag to keep polling away from the thumb. I move those three assignments into `showTimeInSelection` and let `updateCurrentTime` call it under its existing condition. Polling updates therefore write the same values as before, and the drag can use the same function directly. Setting the flag to true during the drag would not work, because polling could then move the thumb under the finger.

A fast drag produces many progress changes, and a seek for every one of them could keep the player busy with frames nobody sees. I considered skipping any seek that comes too soon after the previous one. That has a flaw: if the finger stops right after a skipped change, the picture stays on an older frame until the next movement. Instead, the first change posts a delayed seek, and further changes only update `scrubTime` until it runs. The seek reads the latest value, so a resting finger always gets its own frame.

For progress 25, 30 and 40 arriving within 100 ms, the labels and the marker pass through 12000, 12400 and 13200, and the player receives a single seek to 13200. I use `postDelayed` on the seek bar rather than another coroutine. The listener callbacks already run on the main thread, so `scrubTime` and `scrubSeekPending` need no synchronisation, and there is no extra job whose lifetime somebody has to manage.

On release, the delayed seek has to be dropped first. Otherwise it could run after playback has resumed and pull the video back by up to 100 ms. `onStopTrackingTouch` therefore removes the callback, clears the pending state, and then makes the exact seek. It also refreshes the labels and the marker, which covers a tap that leaves the progress unchanged and so triggers no progress callback.

To hold playback, I store whether the player is playing when the drag starts and call `pause` only in that case. A player that is still loading after an earlier seek probably reports `isPlaying` as false although it is going to start by itself. Pausing it without remembering that would lose the user's intention, so I leave it alone. Such a player may begin to run during the drag, which is no worse than what happens today.

Resuming needs some care, because a drag can also end when the system cancels the touch, for example when the user leaves the app. Calling `play` without a check could then start sound behind another screen. I resume only if the seek bar's window still has focus. If the cancel arrives before focus is lost, the fragment probably pauses the player in its own lifecycle callback, and that is worth checking on a device. When focus is gone, the video simply stays paused.

`onProgressChanged` is also called for changes made by code, including the assignment in `updateCurrentTime`. These must not cause seeks, or polling would keep seeking the player to rounded positions. The new branch therefore requires both `fromUser` and an active drag. Every other change, including keyboard steps, still refreshes only the elapsed label as it does now.

For an empty selection, where `startTime` equals `endTime`, `timeAtProgress` returns `startTime` for every progress, because the only division is by `max`. The drag then shows zero for both labels and puts the marker on `startTime`. `updateCurrentTime` keeps its `endTime > startTime` check, since its own formula divides by that difference.

Tests should pin down a paused drag to progress 25 with the numbers above: the marker moves before release, the last seek goes to 12000, and the player stays paused. A second test should start from a playing video and expect a pause at the start of the drag, one seek for several quick changes, and playback after release. A third should release with a delayed seek still waiting and check that no further seek follows the exact one. The last should change the progress from code and expect no seek at all.

@@ -4,8 +4,9 @@
  * play moves the position back to startTime when it lies outside the range, starts the player and
  * launches a polling coroutine. That coroutine reads the player on Dispatchers.Default and hands
  * each UI update to the main thread. pause stops the player and cancels the polling job. While the
- * user drags the seek bar, allowUpdateSeekBar holds back the polling updates, and releasing the
- * bar seeks to the matching time.
+ * user drags the seek bar, allowUpdateSeekBar holds back the polling updates and a playing video
+ * is paused, while the picture, the labels and the cut view follow the thumb. Releasing the bar
+ * seeks to the exact time and resumes playback if the drag interrupted it.
  */
 package ralretia.tech.mp3converter.framework.presentation.edit_video.preview
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 import ralretia.tech.mp3converter.framework.presentation.edit_video.EditVideoFragment
 import ralretia.tech.mp3converter.util.TimeUtils
+
+/**
+ * Delay before a drag of the seek bar reaches the player. All thumb movements within this time
+ * are combined into one seek to the latest position.
+ */
+private const val SCRUB_SEEK_DELAY_MS = 100L
 
 fun EditVideoFragment.play() {
     player?.let {
@@ -70,14 +77,30 @@
         // 5000*100/10000 = 50.
         binding.seekTime.progress =
             (((time - startTime) * binding.seekTime.max) / (endTime - startTime)).toInt()
-        // Both labels are relative to the selection, so they run from 0 to the selection length.
-        binding.tvTimeCurrent.text =
-            TimeUtils.formatMillisToTimeProgress(time - startTime)
-        binding.tvTimeDuration.text =
-            TimeUtils.formatMillisToTimeProgress(endTime - startTime)
-
-        binding.icCut.cutView.setSelectTimeCurrent(time)
-    }
+        showTimeInSelection(time)
+    }
+}
+
+/**
+ * Shows an absolute time in the labels and the cut view, but leaves the seek bar alone, so it can
+ * also be used while the user holds the thumb.
+ */
+private fun EditVideoFragment.showTimeInSelection(time: Long) {
+    // Both labels are relative to the selection, so they run from 0 to the selection length.
+    binding.tvTimeCurrent.text =
+        TimeUtils.formatMillisToTimeProgress(time - startTime)
+    binding.tvTimeDuration.text =
+        TimeUtils.formatMillisToTimeProgress(endTime - startTime)
+
+    binding.icCut.cutView.setSelectTimeCurrent(time)
+}
+
+/**
+ * Converts the thumb position into an absolute time. With startTime 10000, endTime 18000, max 100
+ * and progress 25, the result is 10000 + 25*8000/100 = 12000.
+ */
+private fun EditVideoFragment.timeAtProgress(seekBar: SeekBar): Long {
+    return startTime + ((seekBar.progress * (endTime - startTime)) / seekBar.max)
 }
 
 fun EditVideoFragment.seekTo(time: Long) {
@@ -119,14 +142,39 @@
 
 fun EditVideoFragment.initActionVideoSeek() {
     binding.seekTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // True when the current drag has paused a playing video.
+        private var resumeAfterScrub = false
+
+        // The latest time under the thumb, read by scrubSeek when it runs.
+        private var scrubTime = 0L
+        private var scrubSeekPending = false
+        private val scrubSeek = Runnable {
+            scrubSeekPending = false
+            seekTo(scrubTime)
+        }
+
+        private fun requestScrubSeek(seekBar: SeekBar, time: Long) {
+            scrubTime = time
+            // A seek that is already waiting picks up the new time by itself.
+            if (!scrubSeekPending) {
+                scrubSeekPending = true
+                seekBar.postDelayed(scrubSeek, SCRUB_SEEK_DELAY_MS)
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             player?.let {
                 seekBar?.let {
-                    // This only refreshes the label while dragging and does not seek. With
-                    // progress 25, max 100 and a range of 8000 ms, it shows 2000.
-                    val time =
-                        (it.progress * (endTime - startTime)) / it.max
-                    binding.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(time)
+                    val time = timeAtProgress(it)
+                    if (fromUser && !allowUpdateSeekBar) {
+                        showTimeInSelection(time)
+                        requestScrubSeek(it, time)
+                    } else {
+                        // Changes outside a drag, such as those of the polling loop, must not
+                        // seek. They only refresh the label.
+                        binding.tvTimeCurrent.text =
+                            TimeUtils.formatMillisToTimeProgress(time - startTime)
+                    }
                 }
 
             }
@@ -135,20 +183,32 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // This stops the polling loop from moving the thumb while the user drags it.
             allowUpdateSeekBar = false
+            // Playback is held during the drag, so the picture stays on the chosen frame.
+            resumeAfterScrub = player?.isPlaying == true
+            if (resumeAfterScrub) {
+                pause()
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A delayed seek must not run after the exact one below.
+            seekBar?.removeCallbacks(scrubSeek)
+            scrubSeekPending = false
             player?.let {
                 seekBar?.let {
-                    // Adding startTime gives the absolute position. With startTime 10000 in the
-                    // example above, the seek goes to 12000.
-                    val time =
-                        startTime + ((it.progress * (endTime - startTime)) / it.max)
+                    val time = timeAtProgress(it)
                     seekTo(time)
+                    showTimeInSelection(time)
                 }
             }
             // Progress updates from the polling loop resume only after the seek has been issued.
             allowUpdateSeekBar = true
+            // A drag also ends when the system cancels the touch, for example because the user
+            // leaves the app. Without window focus the video stays paused.
+            if (resumeAfterScrub && seekBar?.hasWindowFocus() == true) {
+                play()
+            }
+            resumeAfterScrub = false
         }
 
     })
